Each piece template stores only its raw values with Σx and Σx². Every comparison against a query patch therefore has to do the full normalised cross-correlation work per template: Σq·t over several thousand circle pixels, plus per-template mean and denominator arithmetic. This runs for every candidate on every square on every read. The template side of that formula never changes after construction, so it should be prepared once. Matching should then cost one multiply-add per pixel per template, and the query should be normalised once per patch. The existing fields and their values must stay as they are.

Today `Templates.T` keeps the 119×119 circle samples in `mv` and, in its constructor, accumulates `sum` and `sum2` in double precision. That is all it precomputes. Any NCC against a query of the same length therefore needs Σq·t for each template. The recognizer loops `for (Templates.T s : cand)` per square, and its query buffer has `Templates.CIRC.length` entries. It probably forms the score from Σq, Σq², Σq·t, `sum` and `sum2`, with a square root of a product in the denominator for each template. CIRC keeps pixels within 0.45·119 = 53.55 of the centre, which is roughly nine thousand samples. Against every template, on every occupied square, that inner loop is the dominant cost.

Two pieces of that formula depend only on the template: its mean and its centred L2 norm. If I store z = (mv − mean)/‖mv − mean‖ once, then Σz = 0 and ‖z‖ = 1. NCC(q, t) = Σ(q − q̄)·z / ‖q − q̄‖, and because Σz = 0 the q̄ term drops out. That leaves Σq·z times a query-only factor. The query factor is computed once per patch and shared by all candidates. Per template, the work is then one multiply-add per pixel and one multiply at the end. There is no per-template square root and no mean correction.

I considered a smaller step: cache only the template's inverse denominator, sqrt(nΣx² − (Σx)²), next to `sum` and `sum2`. That removes a square root per template but keeps the mean bookkeeping. It also keeps the cancellation-prone difference of large sums, and the pixel loop stays the same. Centring the stored copy is what actually shortens the inner loop, so I go that way. I keep `mv`, `sum` and `sum2` untouched, because the recognizer and anything else reading them must get the same values as before. The price is one extra float array per template, the same length as `mv`.

For the centred norm I use a second pass over the values instead of s2 − s·mean. For a flat template, every value equals v. The float samples summed in double are exact at these lengths, so mean comes out exactly v and the variance is exactly 0. The single-pass formula can leave a tiny positive residue, which would blow noise up to unit norm. With a zero variance I set the inverse to 0, so z is all zeros and the score is 0, not NaN. The query helper follows the same rule: a flat patch gets an inverse norm of 0, and the score short-circuits to 0. An empty template gives mean 0 and an empty z.

The scoring method reads `q` up to `z.length`, so the query must be at least as long as the template. That holds for the recognizer's `qmv`, since templates are built from `qmv.clone()`. The query helper takes an explicit count so callers can pass `Templates.CIRC.length` for a buffer like `qmv`. The dot product accumulates in double, which matches the precision choice already made for `sum` and `sum2`. The float rounding of z leaves Σz a hair off zero, so a large query mean leaks in very slightly. At a few thousand pixels that error is orders of magnitude below any decision threshold.

Here is a worked example. Take a template mv = {1, 2, 3}. Then sum = 6, mean = 2, centred variance = 2, and z ≈ {−0.7071, 0, 0.7071}. For the query {2, 4, 6}, the mean is 4, the centred variance is 8, and the inverse norm is 1/√8. The score is (−2·0.7071 + 6·0.7071)/√8 = 1.0. The textbook formula agrees: nΣqt − ΣqΣt = 3·28 − 12·6 = 12, and sqrt((3·14 − 36)(3·56 − 144)) = 12, which also gives 1. The query {3, 2, 1} scores −1 under both. The query {5, 5, 5} scores 0 under the new method, where the old formula would divide by zero.

The class header comment says each template precomputes its sum and sum of squares. I extend it to mention the normalised copy so it stays true. The recognizer does not have to change at once, but switching its candidate loop to the new pair of calls is where the saving lands.

A test should check a few things. The new score should equal the sum-based NCC to within about 1e-5 on random templates and queries. A flat template and a flat query should both give exactly 0. `mv`, `sum` and `sum2` should be bit-identical to before. The z of a non-flat template should have a norm of 1 and a sum near 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the piece templates used for matching, split by colour, together with the scale-dependent
  * radii and a circular pixel mask on a 119-pixel square canvas. Each template precomputes the sum
- * and sum of squares of its values. The radii start at reference values and are rewritten whenever
+ * and sum of squares of its values, plus a mean-centred, unit-norm copy so matching against a
+ * query is a single dot product. The radii start at reference values and are rewritten whenever
  * Scale changes.
  */
 package com.zz.chessauto;
@@ -20,6 +21,8 @@
         public final float r;
         public final float[] mv;
         public final double sum, sum2; // 预先算好的 Σx、Σx²
+        /** mv 去均值后按 L2 范数归一的副本（Σz = 0，‖z‖ = 1）；模板全平时为全 0。 */
+        public final float[] z;
 
         T(char fen, boolean red, int col, int row, float r, float[] mv) {
             this.fen = fen; this.red = red; this.col = col; this.row = row;
@@ -29,6 +32,29 @@
             // they are computed once at construction for repeated matching.
             for (float v : mv) { s += v; s2 += (double) v * v; }
             this.sum = s; this.sum2 = s2;
+            // Centred and scaled once here: Σz = 0 makes the query mean drop out of the NCC, and
+            // ‖z‖ = 1 removes the template's own denominator. A second pass keeps a flat template's
+            // variance exactly 0 instead of a rounding residue.
+            int n = mv.length;
+            double mean = n > 0 ? s / n : 0, var = 0;
+            for (float v : mv) { double d = v - mean; var += d * d; }
+            double inv = var > 0 ? 1.0 / Math.sqrt(var) : 0;
+            float[] zz = new float[n];
+            for (int i = 0; i < n; i++) zz[i] = (float) ((mv[i] - mean) * inv);
+            this.z = zz;
+        }
+
+        /**
+         * NCC of this template against q, where qInv = invNorm(q, n). Equals the usual formula
+         * from sum/sum2 and Σq·t, at one multiply-add per pixel. 0 when either side is flat.
+         * q must hold at least mv.length values.
+         */
+        public float ncc(float[] q, double qInv) {
+            if (qInv == 0) return 0f;
+            final float[] zz = z;
+            double acc = 0;
+            for (int i = 0; i < zz.length; i++) acc += q[i] * zz[i];
+            return (float) (acc * qInv);
         }
     }
 
@@ -87,6 +113,18 @@
 
     public int size() { return all.length; }
 
+    /**
+     * 1/‖q − mean(q)‖ over the first n values, or 0 when they are all equal. Computed once per
+     * query patch and passed to T.ncc for every candidate template.
+     */
+    public static double invNorm(float[] q, int n) {
+        double s = 0;
+        for (int i = 0; i < n; i++) s += q[i];
+        double mean = n > 0 ? s / n : 0, var = 0;
+        for (int i = 0; i < n; i++) { double d = q[i] - mean; var += d * d; }
+        return var > 0 ? 1.0 / Math.sqrt(var) : 0;
+    }
+
     /** 所有模板的 FEN 字符依次拼接。 */
     public String fenList() {
         StringBuilder sb = new StringBuilder();
